Dragging a table boundary has no sensible lower limit. Pulling an outer column edge or a row boundary too far asks for a zero or negative size, while pulling an interior column boundary past its neighbours only beeps and throws the drag away. We want the drag guide to stop at the point where a column or row would become unusably small, and releasing there should apply that smallest size. Columns or rows that are already smaller must not shrink further. A boundary released exactly where it began should leave the table and its undo history untouched.

The three kinds of drag treat an excessive pull in three different ways. resizeColumn checks that the guide lies strictly between the outer edges of the two adjoining columns, and otherwise skips the work and beeps. resizeFirstColumn and resizeLastColumn check nothing and pass the raw distance to resizeColumnWidth. resizeRow also checks nothing and hands raw spans to resizeRowCells. The cause is that no single place states how far a boundary may go.

Rows show the damage most clearly. Say the row above the boundary is 50 pixels high, the row below is 30, and the guide is released 46 pixels up. The upper span is 4, so newHeight is 4 minus 10, which is -6. Released 42 pixels up, the span is 8 and newHeight is -2, which is worse: the comment beside the column resize says that -2 as a height means unchanged. One pull asks for a negative height and a slightly shorter one quietly asks for nothing.

Outer columns have the same gap. Take a left margin of 5 and widths of 40 and 60, so the right edge lies at 105 within the table. Dragging it to 25 passes a change of -80 for a column 60 wide. resizeColumnWidth probably adds that straight to the width, giving -20 as a column weight and a smaller total for the table. Nothing in resizeLastColumn prevents it.

I want one rule, expressed as a move relative to the boundary's present place. A negative move shrinks whatever lies before the boundary and a positive one shrinks whatever lies after it. limitMove takes the move, both sizes and a minimum, and returns the nearest permitted move. Working with moves rather than positions means the same arithmetic serves columns and rows, and serves pointer positions and marker positions even though they have different origins.

Outer boundaries have only one neighbour, so the missing side is passed as NO_NEIGHBOUR and imposes no limit. The last column can still be widened as far as the user likes, and the first column can still grow to the left. For the right edge in the example above, the limit is 20 minus 60, or -40, so the guide stops at 65 and the last column is left 20 wide.

Some tables will already hold columns or rows below the minimum. Forcing those up to 20 during an unrelated drag would surprise people, and a naive range could even be empty when both neighbours are tiny. So the lower limit is never above zero and the upper limit never below it. An undersized neighbour can grow but not shrink, and staying put is always allowed.

The guide itself should stop, not just the final result, otherwise the user sees one place and gets another. mouseDragged currently forwards p.x or p.y unchanged to dragTo, and those coordinates are relative to the table view. The marker position, by contrast, is compared with columnBoundaryX and rowBoundaryY, which include the table's absolute offset. I convert by subtracting boundary 0 and adding the margin back, since boundary 0 is the margin plus that offset. That reuses the existing public methods without changing them.

I also apply the limit on release. In principle the marker is already in range by then, but the resize methods are protected and take a marker, so they should not depend on every caller having limited the drag first. The cost is a couple of size lookups, and the beep for a guide outside the span goes away because such a guide is brought back inside.

For an interior boundary, take columns 100 and 200 wide with absolute edges at 100, 200 and 400, and a guide at 90. Today the condition fails and the user hears a beep. With the limit, the move of -110 becomes -80 and the position becomes 120. The ratio is 20 over 300, and a combined weight of 100 splits into 7 and 93. The old bounds test can go: any nonzero move left after limiting keeps the position strictly inside the span.

Rounding leaves one more way to collapse a column. With a combined weight of 6 instead of 100, the same ratio yields 0.4, which rounds to 0 for the left column, even though its pixel width is a legal 20. I hold each weight at 1 or more. The two weights may then add up to one more than before, but the separate rounding of both halves can already do that, so I accept it.

Stopping the guide makes another case common: a column already at its minimum that the user tries to shrink. The limited move is zero, and carrying on would rewrite values and record an undo step for nothing. All the resize paths therefore stop quietly when the move is zero, before taking a lock or touching the model. A simple click on a boundary gets the same treatment, provided the marker starts exactly on its boundary, which is probably so but needs checking in ColumnMarker and RowMarker.

resizeRow benefits from working out both new heights up front. It now asks for the height of a row only when that row exists, whereas computing the boundary at rowIndex + 1 for the bottom edge probably asks for a height past the last row. I calculate the heights before the loop because resizing the first row's cells might affect what the table reports for the next. In the row example, the 46-pixel pull becomes a move of -30, so the spans are 20 and 60 and the container heights 10 and 50.

The containers inside cells need their own floor. A column 20 wide with a container offset of 15 leaves 20 minus 15 minus 5, or 0, and a column that was already narrow can land on -2 by accident. Both cell helpers now pass at least 1. The minimums of 20 are in view pixels, since the column and row sizes they are compared with are the ones used for on-screen boundaries. Scaling them by the zoom would let a zoomed-out table shrink to a sliver that is hard to grab again. The markers call getMarkerStroke and hold a reference to the controller, and neither is affected.

Tests should pin down the limit itself first: sizes 40 and 60 allow moves from -20 to 40, an undersized neighbour allows no shrinking, and each outer edge is unbounded outwards. Beyond that I would drive drags through the listeners and check that the guide stops at 65 in the column example, that the row example gives container heights of 10 and 50, that the small-weight case yields 1 rather than 0, and that a zero move neither updates the document nor beeps.

@@ -2,9 +2,11 @@
  * Handles mouse input on table views so users can resize columns and rows by dragging their
  * boundaries. On move, hit tests pick a resize cursor. On press, a ColumnMarker or RowMarker is
  * installed as the document view's position marker and the table is set as the captured view.
- * Drags move that marker, and release removes it and applies the resize. Resizing writes column
+ * Drags move that marker no further than the point where a neighbouring column or row would fall
+ * below its minimum size, and release removes it and applies the resize. Resizing writes column
  * weight, table width or cell container sizes and then updates the document under a localized undo
- * name. Press, release and cursor feedback are ignored while the document reports itself dirty.
+ * name; a boundary that ends where it began changes nothing. Press, release and cursor feedback
+ * are ignored while the document reports itself dirty.
  */
 package com.tallezo.worksheet.controller;
 
@@ -73,6 +75,24 @@
     static Stroke getMarkerStroke() {
         return markerStroke;
     }
+
+    /**
+     * Smallest width and height, in view pixels, to which a drag may shrink a column or row. One
+     * that is already smaller may grow but not shrink any further.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+    private static final int MIN_ROW_HEIGHT = 20;
+
+    /**
+     * Smallest size requested for a container inside a cell. It keeps zero and negative results
+     * away from resizeModel, where -2 means unchanged.
+     */
+    private static final int MIN_CONTAINER_SIZE = 1;
+
+    /**
+     * Stands for the size of the missing column or row beyond an outer boundary of the table.
+     */
+    private static final int NO_NEIGHBOUR = -1;
 
     public MouseListener getMouseListener() {
         return mouseListener;
@@ -216,7 +236,8 @@
 
     private MouseMotionListener mouseMotionListener = new MouseMotionListener() {
             // Forwards the pointer coordinate, relative to the table view, to the active marker: x
-            // for a column guide, y for a row guide.
+            // for a column guide, y for a row guide. The guide stops where a neighbouring column
+            // or row reaches its minimum size, even if the pointer goes on.
             public void mouseDragged( MouseEvent e ) {
                 if (!e.isConsumed()) {
                     WmiView view = (WmiView)e.getSource();
@@ -225,11 +246,15 @@
 
                     if( marker instanceof ColumnMarker ) {
                         Point p = e.getPoint();
-                        ((ColumnMarker)marker).dragTo(p.x);
+                        ColumnMarker columnMarker = (ColumnMarker)marker;
+                        columnMarker.dragTo(limitColumnPointer(columnMarker.getTable(),
+                                                               columnMarker.getColumnIndex(), p.x));
                         e.consume();
                     } else if( marker instanceof RowMarker ) {
                         Point p = e.getPoint();
-                        ((RowMarker)marker).dragTo(p.y);
+                        RowMarker rowMarker = (RowMarker)marker;
+                        rowMarker.dragTo(limitRowPointer(rowMarker.getTable(),
+                                                         rowMarker.getRowIndex(), p.y));
                         e.consume();
                     }
                 }
@@ -375,12 +400,70 @@
     }
 
     /**
+     * Limits the move of a boundary so that neither neighbour is shrunk below minimumSize. A
+     * negative move shrinks the neighbour before the boundary, a positive one the neighbour after
+     * it. For example, sizes 40 and 60 with a minimum of 20 allow moves from -20 to 40. Zero is
+     * always allowed, so a neighbour that is already too small just cannot shrink.
+     */
+    private static int limitMove( int move, int sizeBefore, int sizeAfter, int minimumSize ) {
+        if( sizeBefore != NO_NEIGHBOUR ) {
+            move = Math.max(move, Math.min(minimumSize - sizeBefore, 0));
+        }
+        if( sizeAfter != NO_NEIGHBOUR ) {
+            move = Math.min(move, Math.max(sizeAfter - minimumSize, 0));
+        }
+        return move;
+    }
+
+    /**
+     * Applies the limit to column boundary columnIndex, from 0 to the column count.
+     */
+    private int limitColumnMove( WmiTableView tableView, int columnIndex, int move ) {
+        int widthBefore = (columnIndex > 0) ?
+            tableView.getColumnWidth(columnIndex - 1) : NO_NEIGHBOUR;
+        int widthAfter = (columnIndex < tableView.getColumnCount()) ?
+            tableView.getColumnWidth(columnIndex) : NO_NEIGHBOUR;
+        return limitMove(move, widthBefore, widthAfter, MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Applies the limit to row boundary rowIndex, from 0 to the row count.
+     */
+    private int limitRowMove( WmiTableView tableView, int rowIndex, int move ) {
+        int heightBefore = (rowIndex > 0) ?
+            tableView.getRowHeight(rowIndex - 1) : NO_NEIGHBOUR;
+        int heightAfter = (rowIndex < tableView.getRowCount()) ?
+            tableView.getRowHeight(rowIndex) : NO_NEIGHBOUR;
+        return limitMove(move, heightBefore, heightAfter, MIN_ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the permitted guide position nearest to mouseX, both relative to the table view.
+     * Boundary 0 lies at the left margin, so the difference from it removes the absolute offset.
+     */
+    private int limitColumnPointer( WmiTableView tableView, int columnIndex, int mouseX ) {
+        int boundary = columnBoundaryX(tableView, columnIndex) -
+            columnBoundaryX(tableView, 0) + tableView.getLeftMargin();
+        return boundary + limitColumnMove(tableView, columnIndex, mouseX - boundary);
+    }
+
+    /**
+     * The same for a row guide and mouseY, measured from the top margin.
+     */
+    private int limitRowPointer( WmiTableView tableView, int rowIndex, int mouseY ) {
+        int boundary = rowBoundaryY(tableView, rowIndex) -
+            rowBoundaryY(tableView, 0) + tableView.getTopMargin();
+        return boundary + limitRowMove(tableView, rowIndex, mouseY - boundary);
+    }
+
+    /**
      * Moves an interior boundary by splitting the two adjoining columns' combined proportional
      * width in the ratio of the guide's place within their span. For example, a span of 100 to
      * 300, position 150 and a combined weight of 100 give ratio 0.25, so the weights become 25 and
      * 75. Cells on either side are then sized to their new pixel widths and the document is
-     * updated. A beep sounds when the guide lies outside the span, a column is missing or access
-     * fails.
+     * updated. A guide that would leave either column too narrow is taken back to the nearest
+     * permitted place, and a boundary that has not moved is left alone. A beep sounds when a
+     * column is missing or access fails.
      */
     protected void resizeColumn( ColumnMarker marker ) {
         boolean done = false;
@@ -390,11 +473,16 @@
         // These are the left edge of the left column and the right edge of the right column.
         int leftColumnBoundary = columnBoundaryX(tableView, columnIndex - 1);
         int rightColumnBoundary = columnBoundaryX(tableView, columnIndex + 1);
-        int position = marker.getPosition();
+        int boundary = columnBoundaryX(tableView, columnIndex);
+        int move = limitColumnMove(tableView, columnIndex, marker.getPosition() - boundary);
+        if (move == 0) {
+            return;
+        }
+        // A limited move other than zero always ends strictly between the two outer edges.
+        int position = boundary + move;
         WmiTableColumnView leftColumn = tableView.getColumn(columnIndex - 1);
         WmiTableColumnView rightColumn = tableView.getColumn(columnIndex);
-        if (leftColumn != null && rightColumn != null &&
-            position > leftColumnBoundary && position < rightColumnBoundary) {
+        if (leftColumn != null && rightColumn != null) {
 
             try {
                 // The table model's write lock covers the attribute and cell changes and is
@@ -404,8 +492,9 @@
                     leftColumn.getProportionalWidth() + rightColumn.getProportionalWidth();
                 float ratio = (float)(position - leftColumnBoundary) / (rightColumnBoundary - leftColumnBoundary);
                 float invertRatio = 1.0f - ratio;
-                int leftWeight = Math.round(ratio * proportionalTotalWidth);
-                int rightWeight = Math.round(invertRatio * proportionalTotalWidth);
+                // Small combined weights could round a narrow column down to nothing.
+                int leftWeight = Math.max(1, Math.round(ratio * proportionalTotalWidth));
+                int rightWeight = Math.max(1, Math.round(invertRatio * proportionalTotalWidth));
                 ModelNode leftModel = leftColumn.getModel();
                 ModelNode rightModel = rightColumn.getModel();
                 leftModel.addAttribute("weight", new Integer(leftWeight));
@@ -432,13 +521,17 @@
 
     /**
      * The change is the guide's distance past the table's right edge: dragging right widens the
-     * last column and dragging left narrows it.
+     * last column and dragging left narrows it, but not below the minimum width. Nothing happens
+     * when the edge has not moved.
      */
     protected void resizeLastColumn( ColumnMarker marker ) {
         WmiTableView table = marker.getTable();
-        int rightEdge = columnBoundaryX(table, table.getColumnCount());
-        int position = marker.getPosition();
-        resizeColumnWidth(table, table.getColumnCount() - 1, position - rightEdge);
+        int columnCount = table.getColumnCount();
+        int rightEdge = columnBoundaryX(table, columnCount);
+        int move = limitColumnMove(table, columnCount, marker.getPosition() - rightEdge);
+        if (move != 0) {
+            resizeColumnWidth(table, columnCount - 1, move);
+        }
     }
 
     /**
@@ -448,21 +541,34 @@
     protected void resizeFirstColumn( ColumnMarker marker ) {
         WmiTableView table = marker.getTable();
         int leftEdge = columnBoundaryX(table, 0);
-        int position = marker.getPosition();
-        resizeColumnWidth(table, 0, leftEdge - position);
+        int move = limitColumnMove(table, 0, marker.getPosition() - leftEdge);
+        if (move != 0) {
+            resizeColumnWidth(table, 0, -move);
+        }
     }
 
     /**
      * Resizes the row above and the row below the boundary to the guide's distance from their
      * outer edges, then updates the document under the row undo name. For boundary 0 only row 0
-     * matches, and for the bottom boundary only the last row does.
+     * matches, and for the bottom boundary only the last row does. The guide's distance is limited
+     * so that neither row falls below the minimum height, and a boundary that has not moved is
+     * left alone.
      */
     protected void resizeRow( RowMarker marker ) {
         boolean done = false;
         WmiTableView tableView = marker.getTable();
         int rowIndex = marker.getRowIndex();
-        int topRowBoundary = rowBoundaryY(tableView, rowIndex - 1);
-        int bottomRowBoundary = rowBoundaryY(tableView, rowIndex + 1);
+        int move = limitRowMove(tableView, rowIndex,
+                                marker.getPosition() - rowBoundaryY(tableView, rowIndex));
+        if (move == 0) {
+            return;
+        }
+        // Both heights are read before any cell is resized; an edge row that does not exist is
+        // never matched below.
+        int heightAbove = (rowIndex > 0) ?
+            tableView.getRowHeight(rowIndex - 1) + move : 0;
+        int heightBelow = (rowIndex < tableView.getRowCount()) ?
+            tableView.getRowHeight(rowIndex) - move : 0;
         int i;
         int row = 0;
         // Only TABLE_ROW children are counted, so other child views do not shift the row
@@ -472,9 +578,9 @@
             if( view.getModel() != null &&
                 view.getModel().getType() == ModelType.TABLE_ROW ) {
                 if( row == rowIndex - 1 ) {
-                    resizeRowCells((WmiTableRowView)view, marker.getPosition() - topRowBoundary);
+                    resizeRowCells((WmiTableRowView)view, heightAbove);
                 } else if( row == rowIndex ) {
-                    resizeRowCells((WmiTableRowView)view, bottomRowBoundary - marker.getPosition());
+                    resizeRowCells((WmiTableRowView)view, heightBelow);
                 }
                 row++;
             }
@@ -500,10 +606,10 @@
 
     /**
      * Sets every resizable container in each cell of the row to the given span minus 10 pixels;
-     * for example, a 60-pixel span gives height 50.
+     * for example, a 60-pixel span gives height 50. The height is never less than 1.
      */
     private void resizeRowCells(WmiTableRowView row, int widthChange) {
-        int newHeight = widthChange - 10;
+        int newHeight = Math.max(MIN_CONTAINER_SIZE, widthChange - 10);
         for( int i = 0; i < row.getChildCount(); i++ ) {
             WmiView child = row.getChild(i);
             if (child instanceof WmiTableCellView) {
@@ -523,7 +629,7 @@
     /**
      * Resizes each cell in the column that holds exactly one resizable container to columnWidth
      * less the container's horizontal offset and 5 pixels. For example, width 120 and offset 4
-     * give 111. Cells with any other content are left alone.
+     * give 111. The result is never less than 1. Cells with any other content are left alone.
      */
     private void resizeCellsInColumn(WmiTableView tableView,
                                      int columnIndex, int columnWidth) {
@@ -541,9 +647,11 @@
                             if( cellChild instanceof WmiResizableContainerView ) {
                                 WmiResizableContainerView container =
                                     (WmiResizableContainerView)cellChild;
-// Subtracts 5px for padding; -2 leaves the height unchanged
-                                container.resizeModel(columnWidth -
-                                                      container.getHorizontalOffset() - 5, -2, false );
+                                // Subtracts 5px for padding; -2 leaves the height unchanged
+                                int containerWidth =
+                                    columnWidth - container.getHorizontalOffset() - 5;
+                                container.resizeModel(Math.max(MIN_CONTAINER_SIZE, containerWidth),
+                                                      -2, false );
                             }
                         }
                     }
